The token refresh at start-up gives the caller no way to learn when it has finished or how it ended. The welcome screen fires it off and can only guess whether the saved login state is already settled. We want callers to be able to ask to be told once the refresh is complete, whether the login was kept and with which token, or whether it was dropped. The existing fire-and-forget call must keep working. The refresh should also go to the address the protocol was built with, and a refused token should not stay in the in-memory token.

Today `load(oldtoken)` hands a runnable to `ThreadUtils.runOnBackThread` and returns at once. On the background thread it builds an `HttpHelper`, posts the cookie `_supermember_token=` plus the old token, and then calls either `syncWebCookie()` or `clearCookie()`, depending on the boolean that `postCookie` returns. Both methods are void, and the runnable ends there. The method's own comment says the result shows only through the saved flags and `Constants`, so a caller has to poll preferences and cannot tell "not finished yet" apart from "finished and logged out".

The welcome screen creates the protocol with `Constants.URL_TOKEN` and calls `load(oldtoken)`. It probably then moves on without knowing whether the login survived. I want to give it, and any later caller, a way to be told. I will add a small listener interface nested in the class, with one method for a kept login that receives the token and one for an invalid login. An overload `load(oldtoken, listener)` does the work. The old `load(oldtoken)` becomes a one-line delegation with a null listener, so the existing call compiles and behaves as before.

I considered returning a value or blocking until the request ends. The class is built around the background thread, and its only caller runs on the start-up screen, so a blocking call would move the network request onto whichever thread calls it. A callback keeps the existing threading. `ThreadUtils` may well have a way to post to the main thread, but I only know `runOnBackThread` from this code. So the listener runs on the background thread that did the request, and the interface documentation says so plainly. A caller that wants to touch views has to post back itself.

To report the outcome, `syncWebCookie()` changes from void to returning a String, namely the token that the login flag was decided on. At its end the method already branches on `Constants._supermember_token != null` to save `SP_KEY_ISLOGIN`. I read that static once into a local, branch on the local exactly as before, call `AppUtils.syncWebCookie()` as before, and return the local. The reported token therefore always agrees with the saved flag. If the flag is saved true, the listener hears `onTokenRefreshed` with that token. If it is saved false, the listener hears `onTokenInvalid`. The order stays the same: preferences first, web cookies last, and only after that does the runnable call the listener. A listener therefore sees everything already in place. I extend the comment above `AppUtils.syncWebCookie()` to say why the order matters now.

I deliberately keep the rule that the flag follows the static rather than `tokenRead`. The comment above the branch says so, and changing which stored state counts as logged in is not what this task is about. The consequence is that a success answer without a token cookie, with the static still holding a token from an earlier call, is reported as refreshed with that earlier token. That matches what is saved.

The failure path is where the in-memory state and the stored state disagree today. `clearCookie()` saves the login flag as false and writes empty strings for the token and the session id, but leaves `Constants._supermember_token` untouched. After a refused token, a listener told "invalid" could still find the refused token in `Constants`. Worse, a later successful answer that carries no token cookie would switch the flag back to true from that stale value. I add one line to `clearCookie()` that sets the static to null after the preference writes. The existing comment in the loop, which says the static may still hold a value from an earlier call, stays true, because a value can still come from an earlier successful call.

The constructor stores `url`, but the runnable ignores it and builds `HttpHelper` with `Constants.URL_TOKEN`. The field is dead, and the constructor's parameter is misleading. I switch the runnable to `new HttpHelper(url)`. The only known caller passes `Constants.URL_TOKEN`, so the request goes to the same address as today. Other construction sites, if any exist, probably pass the same constant, but that still has to be checked before release.

Take an example. With oldtoken "abc" and a server that refuses it, `postCookie` returns false. Today the flag becomes false, the token and session id are saved as "", `Constants._supermember_token` keeps whatever it held, and nobody is told. With the new lines the same preferences are written, the static becomes null, `token` stays null in the runnable, and a non-null listener gets `onTokenInvalid()`. In a second example the server accepts and the cookie store holds JSESSIONID "s1" and `_supermember_token` "xyz". Today the session id "s1" and the token "xyz" are saved, the flag becomes true and the web cookies are synced. With the new lines the same happens, `syncWebCookie()` returns "xyz", and the listener gets `onTokenRefreshed("xyz")`.

Some edge cases. A null listener makes the runnable return right after the state work, which is exactly today's behaviour for `load(oldtoken)`. A listener that throws does so on the background thread after all state is written, so the stored login state is never left half done. Each call to `load` reports at most once. It does not report at all if `postCookie` itself throws, because nothing in these lines catches that, and I am not adding error handling I cannot ground here.

Nothing else in the file has to change. The class comment about using the old token to get a new one still holds. The `@TargetApi` annotation on `syncWebCookie` stays, and only its return type, its closing lines and a short doc comment change. No preference key, cookie name or request format changes, so saved data and the server see the same thing as before. The comment on the single-argument `load` gains a pointer to the new overload.

A test should pin down both paths with a stubbed `HttpHelper` response and cookie store. A refusal must produce `onTokenInvalid`, a false login flag, empty saved strings and a null static. An acceptance with a token cookie must produce `onTokenRefreshed` with that cookie's value and a true flag. An acceptance without a token cookie but with a previous static token must report that previous token, to lock in the consistency with the flag. A test should also check that the listener fires after `AppUtils.syncWebCookie()` has run.

@@ -21,28 +21,64 @@
 
     private String url;
 
+    /**
+     * Tells the caller how a token refresh ended. Both methods run on the background thread that
+     * did the request, never on the main thread.
+     */
+    public interface OnTokenRefreshListener {
+        /**
+         * The server accepted the old token and the login is kept.
+         * @param token the token now held in Constants._supermember_token
+         */
+        void onTokenRefreshed(String token);
+
+        /**
+         * The old token was refused, or no token is known after the answer. The stored login
+         * state has already been saved as logged out when this is called.
+         */
+        void onTokenInvalid();
+    }
+
     public TokenProtocol(String url) {
         this.url = url;
     }
 
     /**
      * Returns at once and does the work on a background thread. The result shows only through the
-     * saved flags and Constants, not through a return value.
+     * saved flags and Constants, not through a return value. Use load(String, OnTokenRefreshListener)
+     * to be told when the work has ended.
      */
     public void load(final String oldtoken){
+        load(oldtoken, null);
+    }
+
+    /**
+     * Like load(String), but reports the outcome to the listener once the saved flags, Constants
+     * and web cookies are up to date. The listener may be null.
+     */
+    public void load(final String oldtoken, final OnTokenRefreshListener listener){
         ThreadUtils.runOnBackThread(new Runnable() {
             @Override
             public void run() {
-                HttpHelper httpHelper = new HttpHelper(Constants.URL_TOKEN);
+                HttpHelper httpHelper = new HttpHelper(url);
                 // For example, oldtoken "abc" gives the cookie "_supermember_token=abc".
                 String cookie = "_supermember_token="+oldtoken;
                 boolean hasChanged = httpHelper.postCookie(cookie);
                 // true leads to cookies being copied and login kept. false clears the stored login
                 // state.
+                String token = null;
                 if(hasChanged){
-                    syncWebCookie();
+                    token = syncWebCookie();
                 }else{
                     clearCookie();
+                }
+                if(listener == null){
+                    return;
+                }
+                if(token != null){
+                    listener.onTokenRefreshed(token);
+                }else{
+                    listener.onTokenInvalid();
                 }
             }
         });
@@ -55,10 +91,17 @@
 
         SpUtils.saveString(Constants.SP_KEY_SUPPERTOKEN, "");
         SpUtils.saveString(Constants.SP_KEY_SID,"");
+
+        // The refused token must not live on in memory, or a later answer without a token cookie
+        // would count as logged in again.
+        Constants._supermember_token = null;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private void syncWebCookie() {
+    /**
+     * @return the token the login flag was saved on, or null if the login flag was saved as false
+     */
+    private String syncWebCookie() {
         List<HttpCookie> cookies = BaseApplication.getMyCookieStore().getCookies();
         boolean tokenRead = false;
         for (int i = 0; i < cookies.size(); i++) {
@@ -90,12 +133,15 @@
 
         // The login flag follows Constants._supermember_token, not only whether this loop found a
         // token cookie.
-        if(Constants._supermember_token != null){
+        String token = Constants._supermember_token;
+        if(token != null){
             SpUtils.saveBoolean(Constants.SP_KEY_ISLOGIN, true);
         }else{
             SpUtils.saveBoolean(Constants.SP_KEY_ISLOGIN, false);
         }
-        // The web cookies are synced last, after the preferences are written.
+        // The web cookies are synced last, after the preferences are written, so a listener told
+        // of the result finds both already in place.
         AppUtils.syncWebCookie();
+        return token;
     }
 }
